Building a variable for a debug value fails outright whenever the VM reports a type name that has no constant in ValueType, for example a type added on the server side that the plugin does not know yet. Instead of throwing out of the constructor, such a value should be shown like any value of unknown type, with the generic wrapper and a logged error. This matters because one unrecognised value can currently abort a whole globals listing or frame expansion, so the other variables are not shown either. A failed remote query keeps its current behaviour.

The variable picks its value wrapper exactly once, in internalSetValue. It starts from ValueType.UNDEFINED, asks the VM for the type through vm.type(kosValuePtr), and converts the answer with ValueType.valueOf. Only RemoteException is caught. The comment above says that starting at UNDEFINED keeps fValue from ever being null, and the comment in the UNDEFINED branch says that any type not listed ends up as the generic OScriptValue.

Those comments promise more than the code delivers. ValueType is probably an ordinary enum, so valueOf with a name that has no constant throws IllegalArgumentException. That exception is not a RemoteException, so it is not caught. It leaves internalSetValue, then the constructor, and no variable is created. The fallback to the generic wrapper only works for the remote-failure path. It does not work for the case the comment names, a type the plugin does not list.

The effect reaches beyond one value. The globals view fills an array by constructing one OScriptVariable per entry, FrameValue adds children in a loop, and feature and assoc-entry code construct variables directly. One unrecognised type therefore aborts the whole loop, and every other variable in that view or frame disappears with it. Nothing about the VM is wrong in this case. The plugin just lacks a name for one type.

I want the lookup to be total. Every outcome should be a ValueType constant, and anything the plugin cannot classify should become UNDEFINED. The simplest form is to move the query into a small private method that returns the constant and has two catch clauses. The RemoteException clause stays exactly as it is, with the vitality check and the same message. A new IllegalArgumentException clause logs with its own message and falls through to UNDEFINED. internalSetValue then reads the type from that method and keeps its dispatch chain unchanged. Because the method can only return from the try or fall through to UNDEFINED, the never-null contract is visible in one place.

I considered adding the new catch clause in place inside internalSetValue. That would work, but the "start at UNDEFINED and maybe overwrite" pattern is what hid the gap in the first place. The default only held for the exceptions someone remembered to catch. Returning UNDEFINED explicitly after the catches states the rule directly. I also considered a catch-all on RuntimeException. That would hide real programming errors, such as a VM that is missing, behind a silent generic value, and it would change what callers see in cases this task does not cover. So I catch only the exception that valueOf documents for an unknown name.

The new clause does not call checkVitality. That check belongs to a failed remote call, where the VM may be gone. Here the VM answered correctly, and probing its vitality would be misleading. It could also trigger whatever the registry does for dead VMs. The log message differs from the remote one so that someone reading the log can tell "could not ask" apart from "asked, but did not understand the answer".

Take an example. Suppose vm.type returns some name for which ValueType has no constant. Today valueOf throws IllegalArgumentException, the constructor fails, and in the globals view the array is never completed. After the fix, queryValueType logs the error and returns UNDEFINED. The chain reaches the UNDEFINED branch, fValue becomes a plain OScriptValue, getValue() returns it, and the loop continues with the next entry. For a recognised answer such as "ASSOC", the method returns ValueType.ASSOC and an AssocValue that receives this variable is built, exactly as today. For a RemoteException, the method runs checkVitality, logs the same message as before, returns UNDEFINED, and the value becomes a generic OScriptValue, also as today.

Several edge cases need care. If vm.type itself ever threw IllegalArgumentException, it would now land in the new clause as well. That is acceptable, because it also means the type could not be determined. A null VM still raises NullPointerException from the call as before, because I deliberately leave that path alone. If valueOf is a hand-written lookup rather than the enum's own, it probably throws the same exception for unknown input. Whether it could return null should still be checked. A null would bypass every equality test and land in the final else branch anyway, so fValue would still not be null.

Some comments need to follow the change. The file header only mentions asking for the type once. It should also say that a failed query or an unknown name leads to the generic wrapper, so construction always completes. The comment at the top of internalSetValue about starting at UNDEFINED no longer describes the code and is replaced by one that points at the never-null result of the new method. The UNDEFINED-branch comment should speak of constants not listed above, since unknown names are now handled before the chain. The remote-failure comment moves unchanged with its catch clause. The public surface stays as it is: the constructor signature, getName, getParent, getValue, getVM and getServer are untouched, so ChildVariable and every caller compile and behave as before for known types.

A test should use a stub server whose VM reports a name that is not a ValueType constant. It should assert that the constructor returns, that getValue() is exactly an OScriptValue and not a subclass, and that no vitality check was requested. A second case should have the VM throw RemoteException and assert the same generic value together with a vitality check. A third should report a known name such as "STRING" and assert a StringValue, to pin down that the dispatch is unchanged.

Nothing outside the class needs to move. The imports already cover OclipsePlugin, VMRegistry, IOScriptVM and RemoteException, and IllegalArgumentException comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Wraps a named value held in the debug VM, which is identified by a long pointer. At construction
  * the VM is asked once for the value's type, and that type picks the wrapper class that will
- * represent it. The assoc, frame, list, objref, record and record-array wrappers also receive this
+ * represent it. A failed query, or a type name that ValueType has no constant for, is logged and
+ * leads to the generic wrapper, so construction always completes with a value. The assoc, frame,
+ * list, objref, record and record-array wrappers also receive this
  * variable, so their child variables can point back to it. The variable never has a parent, and
  * its value is fixed once the constructor returns.
  */
@@ -58,18 +60,9 @@
 	}
 
 	private void internalSetValue(long kosValuePtr) {
-		// Starting at UNDEFINED means a failed remote type query still falls through to a generic
-		// OScriptValue, so fValue is never left null.
-		ValueType valueType = ValueType.UNDEFINED;
-		IOScriptVM vm = server.getVM();
-		try {
-			valueType = ValueType.valueOf(vm.type(kosValuePtr));
-		} catch (RemoteException e) {
-			// After a remote failure the registry checks whether the project's VM is still alive.
-			// The error is then logged and construction continues with the default type.
-			VMRegistry.getInstance().checkVitality(server.getEclipseProject());
-			OclipsePlugin.logError("Unable to get the type of this value.", e);
-		}
+		// queryValueType never returns null, so one of the branches below always runs and fValue
+		// is never left null.
+		ValueType valueType = queryValueType(kosValuePtr);
 		if (ValueType.ASSOC == valueType) {
 			fValue = new AssocValue(server, kosValuePtr, this);
 		} else if (ValueType.FRAME == valueType) {
@@ -89,10 +82,34 @@
 		} else if (ValueType.XLATE == valueType) {
 			fValue = new XlateValue(server, kosValuePtr);
 		} else if (ValueType.UNDEFINED == valueType) {
-			// UNDEFINED and any type not listed above both end up as the generic OScriptValue.
+			// UNDEFINED and any constant not listed above both end up as the generic OScriptValue.
 			fValue = new OScriptValue(server, kosValuePtr);
 		} else {
 			fValue = new OScriptValue(server, kosValuePtr);
 		}
 	}
+
+	/**
+	 * Asks the VM once for the type of the value behind the pointer. The result is always a
+	 * constant of ValueType: a failed remote call and a type name without a matching constant both
+	 * give UNDEFINED, so the caller falls back to the generic OScriptValue instead of failing the
+	 * constructor.
+	 */
+	private ValueType queryValueType(long kosValuePtr) {
+		IOScriptVM vm = server.getVM();
+		try {
+			return ValueType.valueOf(vm.type(kosValuePtr));
+		} catch (RemoteException e) {
+			// After a remote failure the registry checks whether the project's VM is still alive.
+			// The error is then logged and construction continues with the default type.
+			VMRegistry.getInstance().checkVitality(server.getEclipseProject());
+			OclipsePlugin.logError("Unable to get the type of this value.", e);
+		} catch (IllegalArgumentException e) {
+			// The VM did answer, but with a type name that has no constant in ValueType. The VM
+			// itself is fine, so there is no vitality check; the value is still shown, just
+			// without a specialised wrapper.
+			OclipsePlugin.logError("Unknown type reported for this value.", e);
+		}
+		return ValueType.UNDEFINED;
+	}
 }
